RalbeZaResultListener is hard to read and awkward to extend. The action numbers it is constructed with are bare integers, so nothing at the routing or registration site says what 0, 1, 2 or 3 stands for. Each handler that reads a parcelable also repeats the same Android version check, so supporting another kind of result means copying it again. Give the numbers readable names that registering code can use as well, and keep the version-dependent reading in one place. Existing numeric arguments, bundle keys and the outcome of every result must stay exactly as they are.

The listener receives an Int called action in its constructor, and the when at the end of onFragmentResult chooses a handler from it. The branches are written as 0, 1, 2, 3 and else. To learn what 3 means, I have to read the when, find handleQRCodeResultRequest and then look at what it takes out of the bundle. That name does not settle the matter either, because the handler simply replays whatever ParcelableBase is stored under "action".

The second source of friction is how parcelables are read. The handler for "action" and the handler for "deep_linking" each compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable overload on one side and the generic one on the other. The two blocks differ only in key and class. A third parcelable result would need a third copy, and a slip in one copy would show only on devices on one side of API 33.

Both problems concern the same thing, which is the effort needed to understand or add a result kind, so I treat them together. For the reading I want one private extension on Bundle that takes the key and the wanted type and returns a nullable value. It has to be inline with a reified type parameter, because the typed overload needs T::class.java and I do not want every handler to pass a class object as well. The generic overload requires a Parcelable type, so the parameter is bounded by Parcelable, and that needs one new import. The comment about API 33 moves to this function, since the version check now lives there.

For the numbers I choose const val Ints in a companion object. An enum would give stronger checking, but the constructor takes an Int and RalbeZaFragment passes the literals 2, 3 and 0 when it registers its listeners. An enum parameter would break those calls or force a second constructor. Constants with the same values leave the literals valid, and they can be public so that registering code may adopt them whenever it is convenient.

The names describe what each branch does rather than which request key leads to it, because the action number alone drives the when. ACTION_REFRESH_AND_RELOAD is 0, ACTION_REFRESH is 1, ACTION_DEEP_LINK is 2 and ACTION_REPLAY is 3. The else branch deliberately gets no constant. Today every number outside 0 to 3 reaches handleReloadResultRequest, so a single reload constant would suggest that only one value does so. A comment above the companion object states the rule instead.

There is also a small naming trap in the "action" handler. Its local val is called action and hides the constructor property of the same name, although one is a ParcelableBase and the other is the routing number. Since the declaration has to be rewritten anyway, I call the local storedAction. The key in the bundle remains "action", because whoever sets the result depends on that string.

Take a listener constructed with 2 and a bundle holding a DeepLinking under "deep_linking", on API 34. At present the literal 2 matches, the version check is true, the typed overload returns the object, and the data?.apply block runs on it. With the new code, ACTION_DEEP_LINK equals 2, readParcelable takes the same side of the same check with DeepLinking as T, and data holds the same object. On API 30 both forms take the generic call. If the bundle lacks the key, both give null and the safe call skips the block. A listener constructed with 7 goes to the reload handler before and after.

The order inside the 0 branch matters, because its comment promises that RefreshAction runs before ReloadAction, so I leave its body alone. I also suppress the deprecation warning on the new function. The untyped getParcelable has been deprecated since API 33, yet it is the right call below that level, and one annotation at the single remaining use keeps the intent clear.

Tests should pin the four numeric values, because existing registrations rely on the literals. They should also check that an unlisted number such as 7 or -1 still reloads, and that 0 runs both actions in order. For the two parcelable branches, I would cover a present value and a missing key on an API level below 33 and on one at or above it, since the shared function now carries both handlers and a mistake there would affect them together.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentResultListener as d1_2
 import app.base.ui.ParcelableBase as SuspendLambdaBase
 import app.ralbeza.ui.handleAction
@@ -19,17 +20,23 @@
     private val fragment: RalbeZaFragment,
     private val action: Int
 ) : d1_2 {
+    // Values for the action constructor parameter. Any other number reloads the fragment's data.
+    companion object {
+        // Runs RefreshAction, then ReloadAction.
+        const val ACTION_REFRESH_AND_RELOAD = 0
+        // Refreshes the fragment only.
+        const val ACTION_REFRESH = 1
+        // Follows the DeepLinking stored under "deep_linking".
+        const val ACTION_DEEP_LINK = 2
+        // Replays the ParcelableBase stored under "action".
+        const val ACTION_REPLAY = 3
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         fun handleQRCodeResultRequest() {
             result.apply {
-                // API 33 and later use the typed getParcelable overload; older versions fall back
-                // to the generic call.
-                val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("action", SuspendLambdaBase::class.java)
-                } else {
-                    getParcelable<SuspendLambdaBase>("action")
-                }
-                action?.apply {
+                val storedAction = readParcelable<SuspendLambdaBase>("action")
+                storedAction?.apply {
                     handleAction(fragment)
                 }
             }
@@ -40,11 +47,7 @@
 
         fun handleDeepLinkResultRequest() {
             result.apply {
-                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("deep_linking", DeepLinking::class.java)
-                } else {
-                    getParcelable<DeepLinking>("deep_linking")
-                }
+                val data = readParcelable<DeepLinking>("deep_linking")
                 data?.apply {
                     // Links with a non-empty decodeId that are not Checkout are resolved through
                     // the view model first; all others go straight to NavigateFromDeepLinking.
@@ -62,16 +65,27 @@
         }
 
         when (action) {
-            0 -> {
+            ACTION_REFRESH_AND_RELOAD -> {
                 // Runs the refresh action before the reload action.
                 RefreshAction.handleAction(fragment)
                 ReloadAction.handleAction(fragment)
             }
-            1 -> handleRefreshResultRequest()
-            2 -> handleDeepLinkResultRequest()
-            3 -> handleQRCodeResultRequest()
+            ACTION_REFRESH -> handleRefreshResultRequest()
+            ACTION_DEEP_LINK -> handleDeepLinkResultRequest()
+            ACTION_REPLAY -> handleQRCodeResultRequest()
             else -> handleReloadResultRequest()
         }
     }
 
+    // Returns the parcelable stored under key, or null when there is none.
+    // API 33 and later use the typed getParcelable overload; older versions fall back
+    // to the generic call.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
 }
